The overdue penalty screen shows the principal, the number of overdue days and the total for a bill, but there is no way to take those figures elsewhere. Anyone who wants to send them to a colleague or query them with support has to retype them, which invites mistakes in amounts of money.

Let the user long-press any of the three figures to copy one short, labelled text with all three plus the number of detail records. Leave out a figure that is blank. Confirm the copy on screen, and if nothing has loaded yet, say so and leave the clipboard alone.

The screen is a read-only breakdown for one bill. The setup sequence prepares the title bar, then the list, then sends the request, and the response fills three text views with totals and hands a record list to the adapter. After that the user can only look. Nothing in the setup attaches any behaviour to the figures, so the only way to pass them on is to read and retype them, or to take a screenshot that nobody can paste into a calculation.

What is wanted is a plain text that makes sense away from the screen. A bare number on the clipboard does not, because once pasted it is unclear whether it is the principal or the total. So I copy all the figures together, each with a label, under a heading that says what they belong to. The same text results whichever of the three figures is pressed, so the user does not have to learn which one is the right target.

The obvious cheaper route is to make each text view selectable and let the platform offer its own copy action. That yields one figure at a time without its meaning, and it needs three rounds of select, copy and paste. It also cannot include the record count, which is not one of those three views. A long press with one combined text costs a little more code and fits the need better.

A button in the title bar would be easier to discover, but the title bar is a custom widget and I would have to check what it offers on its right side, or alter a layout. Long press is a familiar copy gesture on this platform and can be done entirely in this activity. The price is that nothing on screen advertises it. I accept that for now, and a visible hint can come later with a layout change.

The summary needs a moment at which it is known to be complete. I build it at the end of the success callback, after the adapter has received its data, and keep it in a field. Until then the field is null, and that null is what tells the copy action that there is nothing to offer. Building the text on each press instead would need a separate flag for whether loading had finished, since blank or placeholder text in the views does not prove anything either way.

I read the three figures back from the text views rather than from the response object. The copied values are then exactly the characters the user sees, including whatever formatting the server put into them, and I make no assumption about the types behind the getters. The record count comes from the activity's own list, which at that point has just been cleared and refilled, so its size is the number of records in this response.

Take a response with a principal of 1000.00, 5 overdue days, a total of 25.00 and three records. Today a long press on the total attaches to nothing in this activity and the clipboard keeps its old content. With the new behaviour the clipboard holds five lines: 违约金明细, then 逾期本金：1000.00, 逾期天数：5, 合计：25.00 and 明细记录：3条. A short message then confirms that the summary has been copied. I label the last amount simply as 合计, because the name of the view says total and I do not want to claim more about how it is composed.

A figure may arrive blank. A text view that is given null reports empty text, and a label followed by nothing would look like a copying fault to whoever receives it. The helper that appends a line therefore skips empty values. With the same example but no principal, the result has four lines, without the 逾期本金 one. The record line is never skipped, because its value always contains at least a number: an empty list gives 明细记录：0条, which is true and useful to state.

Pressing before the response has arrived, or after a request that failed, finds the field still null. I show a message that there is nothing to copy and return before touching the clipboard, so whatever the user had copied earlier survives. Staying silent would be simpler, but a press with no reaction looks like a broken feature. The listener reports the press as handled in both cases, so it cannot also be taken as an ordinary click.

There is one path I leave as it is. If the record list in the response were null, adding it to the activity's list would throw before the adapter is updated, exactly as it does now. The summary is assigned after that point, so it would stay null. Changing how that response is treated is a separate question from copying, and I do not want to mix the two.

The listeners go on after the list is set up and before the request is sent. The position is not critical, since the action copes with missing data, but it keeps all view setup together and leaves the existing rule about the adapter intact. The personal payment screen starts this activity with an ordinary intent, and nothing about that changes: no new extra is read and the request is the same. The comment at the top of the file describes everything the screen does, so it should mention the copying too.

A test should pin the text for a full response, line by line, and check that pressing each of the three views gives the same clipboard content. It should also cover a blank principal, which must drop only its own line, and an empty record list, which must give a count of zero. Finally, a press before any response must leave existing clipboard content untouched. Newer platform versions show their own notice when something is copied, so there the confirmation may appear twice; that is harmless, and older versions need ours.

@@ -4,13 +4,21 @@
  * response returns totals, which fill three text views, and a record list, which replaces the
  * adapter's data. The adapter must exist before the request goes out, because the success callback
  * hands the records to it.
+ *
+ * A long press on any of the three totals copies a labelled text summary to the clipboard. The
+ * summary exists only after a successful response.
  */
 package com.io.excavating.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +62,10 @@
      * Owned by this activity and refilled on each successful response instead of being replaced.
      */
     private List<BeOverdueDetailsBean.RecordListBean> recordList = new ArrayList<>();
+    /**
+     * Text offered for copying. Null until a response has been shown successfully.
+     */
+    private String overdueSummary;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +76,7 @@
     protected void initEvents() {
         initTitleBar();
         initRecyclerView();
+        initSummaryCopy();
         // Must stay after initRecyclerView, because the callback uses the adapter.
         loadOverdueRecord();   //网络请求
     }
@@ -91,6 +104,59 @@
     }
 
     /**
+     * 初始化长按复制，长按三个汇总数据中的任意一个均可复制
+     */
+    private void initSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOverdueSummary();
+                // Handled in every case, so the press is not also taken as a click.
+                return true;
+            }
+        };
+        tvPrincipal.setOnLongClickListener(copyListener);
+        tvDay.setOnLongClickListener(copyListener);
+        tvTotalPrice.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制违约金汇总到剪贴板
+     */
+    private void copyOverdueSummary() {
+        if (overdueSummary == null) {
+            Toast.makeText(this, "暂无可复制的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违约金明细", overdueSummary));
+        Toast.makeText(this, "违约金汇总已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成违约金汇总文本
+     */
+    private String buildOverdueSummary() {
+        // Read from the views, so the copied figures are exactly the ones on screen.
+        StringBuilder summary = new StringBuilder("违约金明细");
+        appendSummaryLine(summary, "逾期本金", tvPrincipal.getText());
+        appendSummaryLine(summary, "逾期天数", tvDay.getText());
+        appendSummaryLine(summary, "合计", tvTotalPrice.getText());
+        appendSummaryLine(summary, "明细记录", recordList.size() + "条");
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行汇总内容，内容为空时跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
      * 网络请求
      */
     private void loadOverdueRecord() {
@@ -114,6 +180,8 @@
                 recordList.clear();
                 recordList.addAll(data.getRecord_list());
                 adapter.setNewData(recordList);
+                // Must stay last, because it reads the filled views and the refilled list.
+                overdueSummary = buildOverdueSummary();
             }
         });
     }
